The full-screen web page dialog behaves badly once the user leaves the first page. Tapping a link moves to a new page, but the back button and the system back key both close the whole dialog instead of returning to the previous page. The loading bar never reappears after the first page, so later loads show no progress. Links such as tel: or mailto: are loaded inside the web view, which cannot show them, instead of going to an app that can. The dialog should behave like a small browser: back steps through visited pages and closes only from the first page, every load shows the loading bar, and non-web links open in an app.

Today the dialog builds its views on the UI thread, and when isShowBack is "1" the back button's click listener simply calls dialog.dismiss(). The web view gets a plain WebViewClient whose only override is onPageFinished, which hides loadingBar. Nothing else touches navigation. So the dialog has no idea of page history, and the comment above setWebViewClient admits that the bar stays hidden for later page loads in the same view.

The cause of the back problem is that neither the button nor the back key ever asks the web view about its history. The button dismisses directly. The key is not handled at all, so the Dialog's default back handling runs and cancels the dialog. For a page that has links, that throws the user out of the whole flow when they only wanted to go one step back. The missing loading bar has a similar cause: only the finish callback is overridden, so the bar goes from visible to gone once and stays gone. The odd schemes come from the client not overriding shouldOverrideUrlLoading. Every link, whatever its scheme, is loaded in the view, which for tel: or mailto: probably ends on an error page.

I want one decision point for "back": go back in the web view when canGoBack() is true, otherwise dismiss. I put that in a small private static helper, goBackOrDismiss, and call it from both the button and a key listener on the dialog. The key listener acts on KEYCODE_BACK only. It consumes both the down and the up event so the Dialog's own back handling never runs. It acts on ACTION_UP only when the event is not cancelled, which matches how the platform treats a back press. Any other key returns false and keeps its default handling. The key listener applies whether or not the button shows. The key already closed the dialog in both cases today, so making it walk history in both cases keeps the two consistent.

The button's listener refers to the web view, but today webView is declared after the back button block, and an anonymous class cannot capture a local that is declared later. I therefore move the webView lookup up beside the title, right after titleView.setText, and drop the later declaration. The settings, chrome client and loadUrl calls still use the same final local, so nothing else moves.

For the loading bar, the obvious alternative is onProgressChanged. That lives on the chrome client, and this dialog deliberately uses MainActivity's shared chrome client so that file picker results reach the page. Replacing or wrapping it would break that. Overriding onPageStarted on the WebViewClient that is already created here is enough: the bar becomes visible on every navigation, and the existing onPageFinished hides it again. The comment above the client, which now becomes false, is rewritten to say the bar shows again for each page.

For links, I override the String form of shouldOverrideUrlLoading. I avoid the WebResourceRequest form because I don't know the minimum API level here, and on newer platforms the default request-based implementation forwards to the String one. I parse the URL with Uri and keep http, https, about, data, file, javascript and a missing scheme inside the view by returning false, so those still join the view's history as they do now. Anything else goes to openExternally, which starts an ACTION_VIEW intent from the activity, and shouldOverrideUrlLoading returns true. If no app handles the scheme, ActivityNotFoundException is caught and logged with Log.e under the existing TAG. This follows the file's current logging style, and the page stays where it was instead of crashing the app. I considered parsing intent: URLs with Intent.parseUri, but that opens a wider set of behaviour than this dialog needs, so such links simply go through the same ACTION_VIEW attempt.

An example. The dialog opens on page A and the user taps a link to page B. Today the back button or back key closes the dialog, and while B loads no loading bar appears. With the new lines the bar shows while B loads, the first back press returns to A, and the second closes the dialog. On a page with a tel: link, today the view navigates to that URL itself. Now an intent opens the dialer and the page stays on A with its history unchanged.

Edge cases. When the dialog is on its first page, canGoBack() is false, so both paths dismiss exactly as today. The dismiss listener still clears WebViewManager's reference only when it points at this view. Because the key now dismisses rather than cancels, no cancel listener runs, but this code sets none, and the dismiss listener fires either way. With isShowBack other than "1", the button stays GONE as before.

The only caller passes MainActivity.getInstance(), the title, url, isShowBack, and two empty strings, and the signature does not change. What that caller will notice is the new back behaviour, the loading bar on later loads, and non-web links leaving the app. The task asks for all three. I also update the header comment, the class javadoc and the method javadoc, which currently say the back button closes the dialog and that the bar is hidden once the page finishes.

A test, probably instrumented given the Dialog and WebView, should pin down several things. Back on the first page dismisses. Back after one link navigation calls goBack and leaves the dialog showing. Back on ACTION_DOWN alone neither navigates nor dismisses. A mailto: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. An https URL returns false. A scheme with no handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog, built on the UI thread from the webview layout, with
- * the given title and an optional back button. File inputs on the page go through MainActivity's
- * shared chrome client, and a loading bar is hidden once the page finishes. While the dialog is
+ * the given title and an optional back button. Links stay in the web view, and the back button and
+ * back key step back through them before closing; links with other schemes such as tel: or mailto:
+ * go to whatever app handles them. File inputs on the page go through MainActivity's shared chrome
+ * client, and a loading bar shows while each page loads. While the dialog is
  * open, WebViewManager holds its web view. On dismiss that reference is cleared only if it still
  * points at this view.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +30,16 @@
 import com.rallalia.ludocafe.enums.LogType;
 
 /**
- * 网页弹窗: a full-screen dialog with a title bar, a back button and a web view.
+ * 网页弹窗: a full-screen dialog with a title bar, a back button and a web view that keeps its own
+ * page history.
  */
 public class WebViewDlgMsg {
     private static final String TAG = LogType.TAG.getTypeValue();
 
     /**
-     * isShowBack "1" shows the back button, which closes the dialog. The caller passes "" for the
+     * isShowBack "1" shows the back button, which returns to the previous page, or closes the dialog
+     * when there is none. The back key does the same whether or not the button shows. The caller
+     * passes "" for the
      * last two arguments; they are not used.
      */
     public static void showWebViewDlg(final Activity activity, final String title, final String url,
@@ -45,6 +55,9 @@
                 TextView titleView = dialog.findViewById(R.id.title);
                 titleView.setText(title);
 
+                // Looked up before the back button, whose listener walks this view's history.
+                final WebView webView = dialog.findViewById(R.id.webView);
+
                 Button backBtn = dialog.findViewById(R.id.webviewBack);
                 // The constant is compared first, so a null isShowBack is safe; any value other
                 // than "1", null included, hides the button.
@@ -53,7 +66,7 @@
                     backBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            goBackOrDismiss(dialog, webView);
                         }
                     });
                 } else {
@@ -61,18 +74,49 @@
                 }
 
                 final ProgressBar loadingBar = dialog.findViewById(R.id.loadingbar);
-                final WebView webView = dialog.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // This is the one chrome client kept by MainActivity, so the file picker results
                 // the activity forwards reach the page in this dialog.
                 webView.setWebChromeClient(MainActivity.getInstance().getUdeskWebChromeClient());
-                // Nothing here shows the bar again, so it stays hidden for later page loads in the
-                // same view.
+                // Every navigation shows the bar again, so a later page load in the same view has
+                // its own loading indication.
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                        super.onPageStarted(view, startedUrl, favicon);
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                        // Web pages stay in this view and join its history; other schemes such
+                        // as tel: or mailto: cannot be shown here and go to an app instead.
+                        if (isWebScheme(Uri.parse(targetUrl).getScheme())) {
+                            return false;
+                        }
+                        openExternally(activity, targetUrl);
+                        return true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String finishedUrl) {
                         super.onPageFinished(view, finishedUrl);
                         loadingBar.setVisibility(View.GONE);
+                    }
+                });
+
+                // The back key walks the page history the same way as the back button, whether or
+                // not that button shows, and closes the dialog only from the first page.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            goBackOrDismiss(dialog, webView);
+                        }
+                        return true;
                     }
                 });
 
@@ -95,4 +139,42 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the web view, or closes the dialog when it is on its first page.
+     */
+    private static void goBackOrDismiss(Dialog dialog, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Schemes the web view loads itself. A missing scheme counts as one, so the view keeps its
+     * default handling of such links.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app handles its scheme. When no app
+     * does, the link is logged and the page stays where it is.
+     */
+    private static void openExternally(Activity activity, String targetUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally -> no app for " + targetUrl);
+        }
+    }
 }
